The system menu screen repeats the same decisions in several places. The rule for showing button5 and the guest-or-account text for the user name exist once in initViews and again, word for word, in onResume. The "productId 256 with shMarket" test is written as a nested pair of ifs twice. Each menu button is looked up and wired with the same two lines, and exitScreen checks the guest condition twice. A change to one copy is easy to miss in the other. Each rule should live in one place, with the screen behaving exactly as it does now.

The screen's setup is spread over onCreate, initViews and onResume. Several of the rules they apply are written out more than once. The clearest case is button5. initViews makes it VISIBLE when app.productId is 257, app.userAccount is non-empty and both app.selectedBroker and app.selectedBranch are non-null, and GONE otherwise. onResume then repeats the same six-line if/else with the same condition, because the account state can change while the screen is paused. The two copies agree today, but nothing keeps them in step.

The user name label has the same problem. Both initViews and onResume look up R.id.txt_username into usernameText. Both then set it to "游客" when app.userAccount has length 0, or to the account otherwise. That is another six-line block held in two places.

The test that selects the reduced layout is written twice as well, both times as a nested pair: if (app.productId == 256) { if (QLMobile.shMarket) { ... } }. In onCreate it chooses between R.layout.system_qs and R.layout.system. Because the inner else and the outer else both call setContentView(R.layout.system), the nesting adds nothing. The whole thing is one conjunction with one fallback. In initViews the same nested pair hides button1, button2, button3, button5 and button6.

initViews also binds seven buttons with the same two statements each time: a cast of findViewById into a field, then setOnClickListener(clickListener). exitScreen has a smaller wart. It checks app.userAccount.length() == 0 in the outer if, then checks it again inside before calling app.mainTabHost.setCurrentTab(0). The inner check can never be false at that point.

My plan is to give each rule one home as a small private method next to initClickListeners, and to call those methods from every place that now spells the rule out. isShMarketProduct() returns app.productId == 256 && QLMobile.shMarket. bindMenuButton(int id) finds the Button, attaches clickListener and returns it. updateButton5Visibility() holds the button5 condition. updateUsername() sets the label text. None of these is public, and the public fields stay as they are: button1 to button6, priceAlarmButton, usernameText. NavigationClickListener compares the clicked view against activity.button1 through activity.priceAlarmButton, and SystemActivityHandler writes to thiz.usernameText, so those fields must keep pointing at the same views. bindMenuButton returns the looked-up view, and the fields are assigned from it, so they do.

I considered folding the whole of onResume's work into a second call to initViews. That would rebind every listener and rerun the productId 257 and shMarket visibility rules on each resume. It would also override nothing useful and blur what onResume is for: refreshing the state that depends on the account. Calling just updateButton5Visibility() and updateUsername() keeps onResume's effect the same as today.

One detail needs care. onResume currently looks up usernameText again before writing to it. With the refactor, usernameText is assigned once in initViews, which runs in onCreate before any onResume. updateUsername() then only writes the text. The content view is set once in onCreate and never replaced, so findViewById(R.id.txt_username) returns the same TextView both times. Dropping the second lookup leaves the written-to object unchanged. SystemActivityHandler already depends on the field being set by that point, so this adds no new assumption.

Order in initViews matters because later rules override earlier ones. button5's visibility is computed right after it is bound. button6 and button2 are then swapped for productId 257, and the price alarm button is shown for 257. The shMarket block then hides five buttons, and finally the user name is written. The refactor keeps every step in the same position: updateButton5Visibility() sits where the old if/else sat, and the shMarket block keeps its place after the price alarm rule. I leave the button6/button2 if/else and the price alarm rule as written, since each appears only once.

A worked example shows onResume's behaviour is unchanged. Take productId 257, userAccount "A1", with selectedBroker and selectedBranch both set. Today onResume makes button5 VISIBLE and sets the label to "A1". Afterwards updateButton5Visibility() evaluates the identical condition and makes it VISIBLE, and updateUsername() sets "A1". Now let the user log out elsewhere so userAccount becomes "". On return, both versions hide button5 because the length test fails, and both show "游客".

A second example covers the layout choice. With productId 256 and QLMobile.shMarket false, the current nested code reaches the inner else and loads R.layout.system. isShMarketProduct() is false, so the new code loads R.layout.system too. In initViews the shMarket block does nothing in either version. With productId 256 and shMarket true, both load system_qs and both hide the five buttons. For any other productId, both take the plain layout and skip the hiding.

isShMarketProduct() is called in onCreate before the line app = (QLMobile) getApplication(). That matches today, where app.productId is already read before that assignment, so app is probably set up by BaseActivity's onCreate. The helper adds no new dependency on ordering.

In exitScreen the redundant inner if goes away, leaving one condition: empty account and app.mainTabHost.curMenuId == 5 leads to setCurrentTab(0), and finish() always follows. The logic is the same. The explanatory comment on button5's rule moves from onResume to the helper, and onResume's remaining comment says what it still does: refresh the account-dependent parts.

There are no edge cases in the refactor beyond those the present code already has. userAccount is dereferenced directly in both the old and the new paths, so its null handling is unchanged. The header comment's description of onResume stays accurate. The onCreate comment on ordering still holds: initViews now attaches clickListener inside bindMenuButton, so initClickListeners must still run first, or every button would get a null listener.

A test should launch the screen with productId 257, an account, and broker and branch set, and assert that button5 is visible and the label shows the account. It should then clear the account, pause and resume, and assert that button5 is GONE and the label shows "游客". For productId 256 with shMarket true, it should assert that button1, button2, button3, button5 and button6 are GONE while button4 is untouched. It should also check that clicking each button still reaches NavigationClickListener with the same view identity.

@@ -43,12 +43,8 @@
 
 		// With productId 256 the system_qs layout is used only when QLMobile.shMarket is set;
 		// every other case falls back to the system layout.
-		if (app.productId == 256) {
-			if (QLMobile.shMarket) {
-				setContentView(R.layout.system_qs);
-			} else {
-				setContentView(R.layout.system);
-			}
+		if (isShMarketProduct()) {
+			setContentView(R.layout.system_qs);
 		} else {
 			setContentView(R.layout.system);
 		}
@@ -97,22 +93,10 @@
 		// the one of the screen shown before it.
 		app.setMainHandler(helper);
 
-		// Repeats the initViews check because login state can change while this screen is paused.
-		// button5 shows only when productId is 257, an account is set and both a broker and a
-		// branch are chosen.
-		if (app.productId == 257 && app.userAccount.length() > 0
-				&& app.selectedBroker != null && app.selectedBranch != null) {
-			button5.setVisibility(View.VISIBLE);
-		} else {
-			button5.setVisibility(View.GONE);
-		}
-
-		usernameText = (TextView) this.findViewById(R.id.txt_username);
-		if (app.userAccount.length() == 0) {
-			usernameText.setText("游客");
-		} else {
-			usernameText.setText(app.userAccount);
-		}
+		// Refreshes the account-dependent parts set up in initViews, because login state can
+		// change while this screen is paused.
+		updateButton5Visibility();
+		updateUsername();
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -133,29 +117,15 @@
 		backButton.setOnClickListener(new SystemActivityButtonClickListener(
 				this));
 
-		button1 = (Button) findViewById(R.id.button_1);
-		button1.setOnClickListener(clickListener);
-
-		button2 = (Button) findViewById(R.id.button_2);
-		button2.setOnClickListener(clickListener);
-
-		button3 = (Button) findViewById(R.id.button_3);
-		button3.setOnClickListener(clickListener);
-
-		button4 = (Button) findViewById(R.id.button_4);
-		button4.setOnClickListener(clickListener);
-
-		button5 = (Button) findViewById(R.id.button_5);
-		button5.setOnClickListener(clickListener);
-		if (app.productId == 257 && app.userAccount.length() > 0
-				&& app.selectedBroker != null && app.selectedBranch != null) {
-			button5.setVisibility(View.VISIBLE);
-		} else {
-			button5.setVisibility(View.GONE);
-		}
-
-		button6 = (Button) findViewById(R.id.button_6);
-		button6.setOnClickListener(clickListener);
+		button1 = bindMenuButton(R.id.button_1);
+		button2 = bindMenuButton(R.id.button_2);
+		button3 = bindMenuButton(R.id.button_3);
+		button4 = bindMenuButton(R.id.button_4);
+
+		button5 = bindMenuButton(R.id.button_5);
+		updateButton5Visibility();
+
+		button6 = bindMenuButton(R.id.button_6);
 		// With productId 257, button6 takes the place of button2; otherwise button2 shows and
 		// button6 is hidden.
 		if (app.productId == 257) {
@@ -166,8 +136,7 @@
 			button6.setVisibility(View.GONE);
 		}
 
-		priceAlarmButton = (Button) findViewById(R.id.button_pricealarm);
-		priceAlarmButton.setOnClickListener(clickListener);
+		priceAlarmButton = bindMenuButton(R.id.button_pricealarm);
 		// Only ever made visible here; for other products the button keeps whatever visibility the
 		// layout gives it.
 		if (app.productId == 257)
@@ -175,27 +144,51 @@
 
 		// Runs after the rules above and so overrides them. It hides five menu buttons, leaving
 		// button4 and the price alarm button untouched.
-		if (app.productId == 256) {
-			if (QLMobile.shMarket) {
-				button1.setVisibility(View.GONE);
-				button2.setVisibility(View.GONE);
-				button3.setVisibility(View.GONE);
-				button5.setVisibility(View.GONE);
-				button6.setVisibility(View.GONE);
-			}
+		if (isShMarketProduct()) {
+			button1.setVisibility(View.GONE);
+			button2.setVisibility(View.GONE);
+			button3.setVisibility(View.GONE);
+			button5.setVisibility(View.GONE);
+			button6.setVisibility(View.GONE);
 		}
 
 		usernameText = (TextView) this.findViewById(R.id.txt_username);
+		updateUsername();
+
+	}
+
+	public void initClickListeners() {
+		clickListener = new NavigationClickListener(this);
+	}
+
+	// productId 256 with QLMobile.shMarket set selects the reduced system_qs menu.
+	private boolean isShMarketProduct() {
+		return app.productId == 256 && QLMobile.shMarket;
+	}
+
+	private Button bindMenuButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	// button5 shows only when productId is 257, an account is set and both a broker and a
+	// branch are chosen.
+	private void updateButton5Visibility() {
+		if (app.productId == 257 && app.userAccount.length() > 0
+				&& app.selectedBroker != null && app.selectedBranch != null) {
+			button5.setVisibility(View.VISIBLE);
+		} else {
+			button5.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateUsername() {
 		if (app.userAccount.length() == 0) {
 			usernameText.setText("游客");
 		} else {
 			usernameText.setText(app.userAccount);
 		}
-
-	}
-
-	public void initClickListeners() {
-		clickListener = new NavigationClickListener(this);
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -223,9 +216,7 @@
 		// A guest (empty account) leaving while the tab host is on menu 5 is moved to tab 0 before
 		// the screen closes.
 		if (app.userAccount.length() == 0 && app.mainTabHost.curMenuId == 5) {
-			if (app.userAccount.length() == 0) {
-				app.mainTabHost.setCurrentTab(0);
-			}
+			app.mainTabHost.setCurrentTab(0);
 		}
 		finish();
 	}
